Card pictures are shown and sent for recognition exactly as they arrive. A camera whose sensor is mounted sideways delivers a sideways JPEG even though the live preview looks upright, and an album photo that stores its orientation only as metadata is displayed lying on its side. Pictures are also decoded and uploaded at full resolution, however large they are. The still should stand upright for both sources, and the scan should receive that same upright picture at a moderate size. A picture that is already upright and reasonably small should be sent unchanged.

The capture flow has two sources of pictures, the shutter and the album, and both end in `showPicture`. Today that function stores the bytes in `mPicture` untouched and decodes the same bytes straight into `imgPreview`. Nothing on that path considers which way up the picture is or how many pixels it has. Its comment says that `btnUsePhoto` later encodes those stored bytes, so whatever is wrong with them also reaches the recognition.

For the camera, the misleading part is that the live preview probably looks right. `openCamera` calls `mViewModel.setCameraDisplayOrientation`, which by its name sets the display orientation. On the platform `Camera` class that setting affects only the preview frames and does not alter the JPEG passed to the picture callback. On a phone whose back sensor is mounted at 90 degrees, the user therefore sees an upright card, presses the shutter, and gets a still that lies on its side.

For the album, the cause is different but the result is the same. Many phones save a portrait photo with landscape pixels and an EXIF orientation tag. `BitmapFactory.decodeByteArray` ignores that tag, so the still is sideways here while a gallery would show it upright. The recognition may or may not honour the tag, and I would rather not depend on that.

The obvious alternative for the camera is to call `setRotation` on its parameters. The platform allows the driver either to rotate the pixels or merely to write the EXIF tag, so I would still have to read the tag back from the bytes. The platform `ExifInterface` accepts a stream only from API 24, and I have not checked the minimum version of this module. Rotating the bitmap myself behaves the same on every device, and the album needs that step anyway.

So `showPicture` takes the clockwise rotation that the picture still needs, and each source works out its own value. For the camera I read `CameraInfo` and the display rotation. A back camera needs the sensor orientation minus the display degrees, modulo 360, and a front camera needs the sum of the two. Camera 0 is normally the back one, but on a device with only a front camera it is not, so I cover both. The id becomes `CAMERA_ID`, so that the camera being opened and the camera being queried cannot drift apart.

The rotation is computed when the shutter is pressed, before `takePicture`, and the callback uses that captured value. The JPEG arrives a little later, and the display could have turned in the meantime, which would make a value read in the callback wrong. If no camera is open, the button still does nothing, because the whole step sits behind the null-safe call on `mCamera`.

For the album I read the orientation tag through the path-based `ExifInterface` constructor, which works on all platform versions. The values for 90, 180 and 270 degrees map to those rotations and everything else maps to 0. The mirrored orientations are rare for photographs of cards, so they keep the treatment they get now. If the tag cannot be read, the `IOException` is caught and the picture counts as upright, since a missing tag is no reason to refuse a readable image. `readBytes` is still evaluated first, so an unreadable file fails exactly as it does today.

Size belongs to the same step. Once a picture is rotated it has to be encoded again, and doing that at full resolution would be slow and would hold a second huge bitmap in memory. I limit the longest side to 2048 pixels. A card is about 90 mm wide, so a card filling the frame still gets well over 500 pixels per inch, which should be ample for small print. JPEG quality 90 keeps the edges of the letters clean.

Scaling happens in two stages. `inSampleSize` first halves the picture only while the result stays at 2048 pixels or more, and a matrix then brings it down to the limit exactly. Using the sample size alone would be simpler, but a picture slightly over the limit would drop to roughly half the allowed size and lose detail for no reason. The decision whether anything must change uses the size read from the encoded data, not that of the sampled bitmap. Otherwise a 4096-pixel picture sampled to exactly 2048 would look as if it already fitted, and its full-size bytes would be kept.

Take a 4000 by 3000 JPEG from a sensor mounted at 90 degrees, with the display in its natural position. Under the present lines, `mPicture` holds the original file and `imgPreview` gets a 4000 by 3000 bitmap lying on its side. Under the new lines the rotation is 90 and the sample size stays 1, because 4000 halved is 2000, which is below 2048. The matrix scales by 0.512 and turns the picture, so the still is 1536 by 2048 and upright, and `mPicture` holds a JPEG of that bitmap.

Now take an album picture of 1200 by 800 with no orientation tag. Its rotation is 0 and its longest side is under the limit, so the bytes stay in `mPicture` as they were read and the bitmap is the plain decode, just as today. I want this path untouched because re-encoding would only cost quality. Data that cannot be decoded also keeps its current course: the bytes are stored, the image view receives null, and the still view is shown.

The work stays on the calling thread, where the decoding already runs. A picture that changes pays for a matrix pass and a JPEG compression on top, but it also leaves a smaller bitmap to draw and fewer bytes to encode as Base64. Moving it to a background thread would add a state between the shutter and the still in which the buttons need their own handling, and I do not want to mix that into this change. The full-size source is recycled as soon as the upright copy exists.

Outside the class little changes. `showPicture` is private, so its extra parameter concerns only its two call sites. A test in the program starts this activity by its class, and neither the class nor its constructor is affected. The header comment and the one on `mPicture` do need rewording, because the field no longer always holds exactly what the camera or the album supplied, and an album picture need not have been a JPEG in the first place.

Tests should pin down the distinction between changed and unchanged pictures. A small album file without a tag must reach the scan byte for byte, while one tagged for 90 degrees must come out with width and height swapped and no orientation tag left. A 4096-pixel-wide upright picture should come out 2048 wide, which guards the sampling boundary. For the camera, a sensor orientation of 90 should give a rotation of 90 with the display at 0 and a rotation of 0 with the display at 90.

@@ -1,7 +1,8 @@
 /*
  * Drives the card capture flow. The SurfaceView's callback opens camera 0 once permission is
- * granted and frees it when the surface goes. The shutter or the album fills mPicture and swaps
- * the live preview for the still, and btnUsePhoto sends the picture Base64-encoded to the view
+ * granted and frees it when the surface goes. The shutter or the album fills mPicture with the
+ * picture turned upright and no larger than MAX_PICTURE_SIDE, and swaps the live preview for the
+ * still. btnUsePhoto sends that picture Base64-encoded to the view
  * model's scan. A successful scan is turned into a CustomerDetailBean1 and handed to the add
  * screen before this one closes. The recognition access token is read from preferences, or fetched
  * when none is stored.
@@ -9,10 +10,14 @@
 package com.zl.module.customer.functions.scan
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.hardware.Camera
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Base64
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
 import androidx.activity.viewModels
@@ -25,7 +30,9 @@
 import com.zl.module.common.utils.SPUtils
 import com.zl.module.customer.R
 import com.zl.module.customer.databinding.CustomerActivityCardScanBinding
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Photographs a business card (camera preview on a SurfaceView) or picks one from the album,
@@ -38,12 +45,19 @@
      * Non-null from a successful openCamera until releaseCamera.
      */
     private var mCamera: Camera? = null
-    // The JPEG of the card now shown in imgPreview
+    // The encoded picture of the card now shown in imgPreview: the bytes as they came if they were
+    // upright and small enough, otherwise a JPEG of the corrected picture
     private var mPicture: ByteArray? = null
     /**
      * Matched in onActivityResult to tell the album result apart.
      */
     private val REQUEST_CODE_ALBUM = 301
+    private val CAMERA_ID = 0
+    /**
+     * Longest side in pixels of a picture that is shown and scanned; larger ones are scaled down.
+     */
+    private val MAX_PICTURE_SIDE = 2048
+    private val JPEG_QUALITY = 90
 
     override fun onActDestory() {
         releaseCamera()
@@ -93,8 +107,8 @@
         try {
             // Any failure while opening or starting the preview leaves mCamera unset and shows a
             // message.
-            mCamera = Camera.open(0)?.also {
-                mViewModel.setCameraDisplayOrientation(this, "0", it)
+            mCamera = Camera.open(CAMERA_ID)?.also {
+                mViewModel.setCameraDisplayOrientation(this, CAMERA_ID.toString(), it)
                 it.setPreviewDisplay(holder)
                 it.startPreview()
             }
@@ -121,11 +135,90 @@
         binding?.btnUsePhoto?.visibility = if (live) View.GONE else View.VISIBLE
     }
 
-    private fun showPicture(data: ByteArray) {
-        mPicture = data
+    /**
+     * Clockwise degrees by which a JPEG taken now has to be turned. The display orientation set on
+     * the camera only affects the live preview, the JPEG stays as the sensor sees it.
+     */
+    private fun cameraRotation(): Int {
+        val degrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(CAMERA_ID, info)
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (info.orientation + degrees) % 360
+        } else {
+            (info.orientation - degrees + 360) % 360
+        }
+    }
+
+    /**
+     * Clockwise degrees by which the picture file has to be turned according to its EXIF tag.
+     */
+    private fun fileRotation(path: String): Int {
+        return try {
+            val orientation = ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: IOException) {
+            // Without a readable tag the picture counts as upright.
+            0
+        }
+    }
+
+    /**
+     * Scales the bitmap down to MAX_PICTURE_SIDE where needed and turns it clockwise.
+     */
+    private fun toUpright(source: Bitmap, rotation: Int): Bitmap {
+        val matrix = Matrix()
+        val scale = MAX_PICTURE_SIDE.toFloat() / maxOf(source.width, source.height)
+        if (scale < 1f) matrix.postScale(scale, scale)
+        matrix.postRotate(rotation.toFloat())
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // createBitmap may return the source itself when there is nothing to transform.
+        if (upright !== source) source.recycle()
+        return upright
+    }
+
+    private fun toJpeg(bitmap: Bitmap): ByteArray {
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+        return out.toByteArray()
+    }
+
+    /**
+     * Shows the picture after turning it clockwise by rotation degrees, and keeps it for the scan.
+     */
+    private fun showPicture(data: ByteArray, rotation: Int) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        // Halve while decoding as long as the result does not fall below the limit; toUpright does
+        // the rest exactly.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        var picture = data
+        var bitmap: Bitmap? = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (bitmap != null && (rotation != 0 || longSide > MAX_PICTURE_SIDE)) {
+            bitmap = toUpright(bitmap, rotation)
+            picture = toJpeg(bitmap)
+        }
         // The bytes kept in mPicture are what btnUsePhoto later encodes; the bitmap is only for
         // display.
-        binding?.imgPreview?.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.size))
+        mPicture = picture
+        binding?.imgPreview?.setImageBitmap(bitmap)
         showPreview(false)
     }
 
@@ -133,7 +226,11 @@
         when (v?.id) {
             // The callback receives the JPEG bytes. The camera stops its preview after a capture,
             // which is why reshoot restarts it.
-            R.id.btnScan -> mCamera?.takePicture(null, null) { data, _ -> showPicture(data) }
+            R.id.btnScan -> mCamera?.let { camera ->
+                // Read before the capture, as the display may turn until the JPEG arrives.
+                val rotation = cameraRotation()
+                camera.takePicture(null, null) { data, _ -> showPicture(data, rotation) }
+            }
             R.id.btnReshoot -> {
                 mPicture = null
                 showPreview(true)
@@ -185,7 +282,7 @@
             // Only the first picked file is used; an empty result returns here and leaves the
             // preview unchanged.
             val path = Matisse.obtainPathResult(data)?.firstOrNull() ?: return
-            showPicture(File(path).readBytes())
+            showPicture(File(path).readBytes(), fileRotation(path))
         }
     }
 }
